A located-addresses result restored from a Store that has no addresses entry is indistinguishable from one that recorded an empty list. Saving it again then writes an empty entry that the source never held, so "nothing was recorded" silently turns into "we looked and found none".

Keep the two apart. Callers should be able to ask which case they have and put a builder back into the unrecorded case. Copying, saving, printing, equality and hashing should all respect the difference. The address getter must still return an empty list when nothing was recorded, fresh builders must still save an empty entry, and the stored key must not change.

The fault starts in Builder.restore. It calls newInstance, looks up the addresses sub-store, and calls setAddresses only when that sub-store is present. When it is missing, nothing happens, and the builder keeps the empty list it was constructed with. From then on there is no trace that the key was absent, because the builder's only state is the list itself.

The second half of the fault is in store. It opens a bare block and always calls setStore for Stores.ADDRESSES with addresses.store(). A result that came from a Store without the key therefore writes the key on its way out. Reading and writing back is not neutral: it invents an entry, and that entry carries a meaning, since for a locate operation an empty list is an answer in its own right.

Take a Store with no addresses key. Under the present lines, restoring it gives the empty list, and store yields a Store whose addresses key holds the stored form of that empty list. The result also equals one built from a fresh builder, because equality ends in comparing only the two lists. Under the new lines getAddresses still gives the empty list, but isAddressesRecorded is false, store leaves the key out, and the result no longer equals the one from a fresh builder.

Now take a Store whose addresses key holds an empty list. Today it restores through setAddresses and stores back with the key, and that stays exactly so: setAddresses marks the list as recorded, so isAddressesRecorded is true and store writes the key. The two inputs that used to collapse into one value now remain two values, and each writes back what it was read from as far as the key is concerned.

The simplest alternative would be to let a null list stand for the missing case. I reject that because getAddresses would then hand null to callers who today always get a list, and setAddresses already refuses null, so null is clearly not meant to be a legal state here. Returning an Optional from getAddresses would be more honest in the type, but it breaks every caller at compile time. A separate boolean beside the list leaves the getter as it is and lets only those who care ask the extra question.

Another tempting route is to have store skip the key whenever the list is empty. That needs no new state, but it moves the loss to the other side: a locate that really found nothing would save as if nothing had been recorded. It would also change what is written for ordinary empty results, which saved data or readers may rely on. Throwing from restore on a missing key is worse still, as the comment above restore states that such a Store is accepted.

The default for a fresh builder needs a deliberate choice. One could argue that a builder nobody has touched has recorded nothing. Yet today such a builder produces a result that stores an empty addresses entry, and I do not want that output to change. So the no-argument constructor sets the flag to true, and only restoring without the key, or an explicit clearAddresses, gives the unrecorded state. The comment on the field says so, because the choice is not obvious.

I want clearAddresses to be a public method on Builder and not a private assignment inside restore. With setAddresses only, a caller holding a builder could move from unrecorded to recorded but never back. It also keeps one invariant in a single place: it sets the empty list and the false flag together, so a result that counts as unrecorded can never carry actual addresses that store would then drop without a word.

The flag has to travel everywhere the list travels. The copying constructor of Builder takes addresses from its source, so it must take the flag too, or a copy of an unrecorded result would be built as a recorded one or the reverse. The result's own constructor copies from the builder into a final field, and the flag follows the same pattern, so the value stays immutable.

Equality must see the flag as well. If it did not, two equal results could write different Stores, which is a poor trap for anyone who compares before deciding whether to save. I put the flag comparison ahead of the list comparison, since it is cheap and decides the case where both lists are empty. This does mean that code comparing a restored result with a fresh one to ask whether it is empty gets a different answer when the key was missing; such code should probably look at the list from getAddresses instead.

Hashing then follows. Equal results must hash equally, and they do as long as the flag enters in the same way on both sides. I mix in an extra step only when the list is unrecorded, so a recorded list that hashes to 5 still gives 36 as the comment there says. If an unrecorded result's empty list hashes to 1, say, the old value is 32, and the new one is 31 * 32 + 1 = 993. The shortcut on cached hashes in equals remains sound, because differing hashes still imply differing values.

Compatibility of saved data looks safe. The key string stays "addresses", and every Store written so far restores as before where the key is present. The only new form written is a Store without the key, and the present restore already takes that in. The printed form shows the Store, so an unrecorded result prints without the entry; that is a visible difference, but an accurate one.

One thing still has to be checked outside this class: that a nested Store with nothing in it survives setStore and any later serialisation as a present entry. It probably does, but if some layer drops empty nested stores, a recorded empty list would come back as unrecorded. I also take it that a Store builder with nothing set builds into an empty Store, which is the natural reading of its interface.

A test should pin down the round trip in both directions. Restoring an empty Store should give an empty list, a false isAddressesRecorded and a Store without the key, while storing and restoring a fresh result should give a true flag and an equal value. The two results should be unequal to each other, copying each through a builder should preserve its state, and setAddresses followed by clearAddresses should match the restored, unrecorded one. Finally, calling setAddresses with the empty list on a cleared builder should bring it back to equality with a fresh builder, which guards the point that an explicitly set empty list counts as an answer.

@@ -1,10 +1,12 @@
 /*
  * Holds one SiptpAddressList as an immutable value, with a Builder to make and copy it and a Store
- * form to save it and read it back. Builder.build copies the builder's list into a final field,
- * and newBuilder goes the other way through copyOf. store writes the list as a nested store under
- * the "addresses" key. restore reads that key back through Builder.restore and keeps the empty
- * list when the key is missing. Equality, hashing and toString all work on the one list, and
- * toString prints the Store form.
+ * form to save it and read it back. Beside the list it keeps whether the list was recorded at all,
+ * so that an empty list that was found differs from a list that was never stored. Builder.build
+ * copies both into final fields, and newBuilder goes the other way through copyOf. store writes a
+ * recorded list as a nested store under the "addresses" key and leaves the key out otherwise.
+ * restore reads that key back through Builder.restore; when the key is missing, the list is empty
+ * and counts as not recorded. Equality and hashing work on the list and on whether it was
+ * recorded, and toString prints the Store form.
  */
 package de.galberex.xzwo.maint.locate_siptp;
 
@@ -41,8 +43,9 @@
       }
 
       /**
-       * A Store without the addresses sub-store gives a builder that still holds the empty list it
-       * started with.
+       * A Store without the addresses sub-store gives a builder that holds the empty list and
+       * reports it as not recorded, so that storing it again does not add a sub-store that was
+       * never there.
        */
       public static Builder restore(Store store)
       {
@@ -53,12 +56,15 @@
          Optional<Store> addressesStore = store.getStore(Stores.ADDRESSES.getAddress());
          if(addressesStore.isPresent())
             builder.setAddresses(SiptpAddressList.restore(addressesStore.get()));
+         else
+            builder.clearAddresses();
 
          return builder;
       }
 
       private Builder() {
          addresses = SiptpAddressList.getEmptyInstance();
+         addressesRecorded = true;
       }
 
       private Builder(MaintLocateSiptpResult source)
@@ -66,20 +72,55 @@
          Arguments.checkNotNull(source, "source");
 
          addresses = source.addresses;
+         addressesRecorded = source.addressesRecorded;
       }
 
       private SiptpAddressList addresses;
 
+      /**
+       * A fresh builder counts its empty list as recorded, so its result stores an empty
+       * addresses sub-store. Only clearAddresses makes this false, and it empties the list at the
+       * same time.
+       */
+      private boolean addressesRecorded;
+
+      /**
+       * Never null; the empty list when no addresses are recorded.
+       */
       public SiptpAddressList getAddresses()
       {
          return addresses;
       }
 
+      /**
+       * False when there is no list at all, as opposed to a list that is empty.
+       */
+      public boolean isAddressesRecorded()
+      {
+         return addressesRecorded;
+      }
+
+      /**
+       * The given list counts as recorded even if it is empty.
+       */
       public Builder setAddresses(SiptpAddressList addresses)
       {
          Arguments.checkNotNull(addresses, "addresses");
 
          this.addresses = addresses;
+         this.addressesRecorded = true;
+
+         return this;
+      }
+
+      /**
+       * Drops the list and marks it as not recorded, which is the state of a builder restored
+       * from a Store without the addresses sub-store.
+       */
+      public Builder clearAddresses()
+      {
+         this.addresses = SiptpAddressList.getEmptyInstance();
+         this.addressesRecorded = false;
 
          return this;
       }
@@ -95,7 +136,7 @@
       /**
        * Builder hashing, equality and printing each build a fresh instance and delegate to it, so
        * two builders compare by the value they would produce, and a builder's hash changes
-       * whenever its list is replaced.
+       * whenever its list is replaced or cleared.
        */
       @Override
       public int hashCode()
@@ -127,19 +168,42 @@
 
    private final SiptpAddressList addresses;
 
+   /**
+    * While this is false, addresses is the empty list.
+    */
+   private final boolean addressesRecorded;
+
    private MaintLocateSiptpResult(Builder builder) {
       Arguments.checkNotNull(builder, "builder");
 
       this.addresses = builder.addresses;
-   }
-
+      this.addressesRecorded = builder.addressesRecorded;
+   }
+
+   /**
+    * Never null; the empty list when no addresses are recorded. Use isAddressesRecorded to tell
+    * that case from a recorded list that is empty.
+    */
    public SiptpAddressList getAddresses() {
       return addresses;
    }
 
+   /**
+    * False when this result was restored from a Store without the addresses sub-store, or built
+    * after Builder.clearAddresses.
+    */
+   public boolean isAddressesRecorded() {
+      return addressesRecorded;
+   }
+
+   /**
+    * Writes the addresses sub-store only for a recorded list, so a result restored without it is
+    * stored without it again. A recorded empty list is still written.
+    */
    public Store store() {
       Store.Builder storeBuilder = Store.Builder.newInstance();
 
+      if(addressesRecorded)
       {
          storeBuilder.setStore(Stores.ADDRESSES.getAddress(), addresses.store());
       }
@@ -174,6 +238,11 @@
          // Example: a list hashing to 5 gives 31 * 1 + 5 = 36.
          result = prime * result + addresses.hashCode();
 
+         // Only a list that is not recorded takes this extra step; a recorded one hashes as in
+         // the example.
+         if(!addressesRecorded)
+            result = prime * result + 1;
+
          hash = result;
       }
 
@@ -191,11 +260,16 @@
 
       MaintLocateSiptpResult other = (MaintLocateSiptpResult) obj;
 
-      // Shortcut taken only when both sides have cached hashes and they differ; otherwise the list
-      // comparison below decides.
+      // Shortcut taken only when both sides have cached hashes and they differ; otherwise the
+      // comparisons below decide.
       if(hash != 0 && other.hash != 0 && hash != other.hash)
          return false;
 
+      // An empty list that was recorded and a list that was not recorded store differently, so
+      // they are not equal either.
+      if(addressesRecorded != other.addressesRecorded)
+         return false;
+
       if(!addresses.equals(other.addresses))
          return false;
 
@@ -213,7 +287,7 @@
    {
       /**
        * This string is the Store key that store writes and restore reads; renaming it makes Stores
-       * saved earlier restore with an empty list.
+       * saved earlier restore with an empty list that counts as not recorded.
        */
       ADDRESSES("addresses");
 
